When ComposeLambda is built with a wrong or misplaced capture, the chat room body (kind 1) and the menu body (the fallback kind) fail with a bare cast error. That error names neither the kind nor the slot, and it can come after the body has begun emitting its layout node.

For these two bodies, a bad capture, including a bad entry in the menu's item list, should be reported before the node is opened. The message should give kind, slot, expected type and actual type. The menu should report it even when no item would be shown. Exception types stay as they are.

The captures reach these bodies as loosely typed slots, and each body casts them back to concrete types. The compiler therefore cannot notice when a caller puts a value in the wrong position. The first thing that notices is a cast inside the composition, and that is where the error reporting is weak today.

In kind 1 the casts run late. `capturedB as N2.F_2` comes directly after the call that attaches `materialized` through `i1.i_2.c`, so the body is already emitting its box by then. The other five captures are cast after that, just before `ChatRoomScreens.chatRoomScreen`. If any of the six is wrong, the exception leaves a node that has been opened and never closed.

The fallback body has the same problem in a more scattered form. `capturedA` is cast where the background modifier is aligned, and `capturedB` is cast in the `for` header. `capturedC` and `capturedD` are cast inside the loop, after `composer.R(-1501529360)` has opened a group for the item. `capturedE` and `capturedF` are cast only when the click handler is built. A mistake in the last two stays hidden until some item passes its predicate, so whether it shows up at all depends on the editor state.

The message is the second half of the problem. A failed cast reports the actual class and the target class, or that null cannot be cast, but it says nothing about which slot was read or which `kind` was running. With six slots and several bodies in one class, a reader has to work back from a line number to the argument position. The chat screen code builds kind 1 by passing six values and a trailing 1, so a swapped pair there is an easy slip that the compiler accepts.

I want one small helper that does the type test and builds the message, and I want both bodies to call it for all their captures before they touch the composer's node functions. `checked` is inline with a reified type, so each call still states the expected type exactly once, where the cast used to state it. The checks stay inside the branch that really composes, so a skipped pass through `composer.L()` does no extra work and behaves as it does now.

The alternative I considered is validating in the constructor, which would put the failure closer to the caller. It would need a table of expected types per kind beside the casts, and the two would have to be kept in step by hand. It would also throw for a lambda that is never invoked. Wrapping each body in a try/catch is worse still, because the node would already be open and the slot would still be unknown. Checking at the top of the body keeps type and use together and solves both the timing and the message.

The exception types should not move. A plain Kotlin cast throws `NullPointerException` for null and `ClassCastException` for a wrong class, so `slotMismatch` picks between the same two. Anything that catches either of them keeps working, and only the text and the moment change. Function types also keep their meaning: a reified `is` test on `() -> Unit` checks the arity, just as the cast does.

The item list needs more than a test of the slot itself. `capturedB as List<qf.c_2>` only verifies that the value is a `List`, because the element type is erased. A foreign element would therefore pass an up-front check and still fail in the middle of the loop, with the column node open. For that reason `checkedList` goes over the elements as well and reports the index. It builds the indexed name only on failure, and it returns the same list instance, so a good list costs one short pass and no copy. That pass runs on every composition of the menu, which is acceptable for a list that is walked and drawn right afterwards anyway.

Take kind 1 with its first two arguments swapped, so that `capturedA` holds the navigation controller and `capturedB` holds the string "room-1". Today the first cast to run is the one on `capturedB`, which fails with a message that a `java.lang.String` cannot be cast to `N2.F_2`, after the modifier has been attached. With the checks in front, `capturedA` is tested first and the text is "ComposeLambda kind 1: capturedA must be java.lang.String but was N2.F_2", assuming the runtime class is `N2.F_2` itself. At that point no node exists.

For the menu, suppose `kind` is 6 and `capturedB` holds one valid item followed by a string. Today the first item is processed and the second one fails inside the loop. With the new check the failure reads "ComposeLambda kind 6: capturedB[1] must be qf.c_2 but was java.lang.String", before any group is opened. Printing the real `kind` value has a further use here: since this body is the fallback, a mistyped kind also lands in it, and the number in the message gives that away.

One difference can be noticed without a broken screen today. A menu with an empty list and a null `capturedF` currently composes an empty column, because nothing in the loop runs. It will now throw a `NullPointerException` naming `capturedF`. I accept that, since such a menu would fail as soon as an item became visible, and a fault that depends on editor state is the hardest kind to trace. Captures of the right types give the same calls with the same arguments as before.

A test should pin down three things. Each wrong slot in kind 1 and in the fallback should produce the expected exception type and a message containing the kind, slot and both type names. A recording composer, if one can be supplied, should show that neither `V` nor `R` was called before the failure. For the menu, a bad element at index 1 and a null callback with an empty list are the cases worth keeping. The header comment should also state this rule, so that a capture added to either body later is checked in the same place.

@@ -4,7 +4,9 @@
  * concrete types by whichever branch [kind] selects. Kinds 0, 2 and 3 only forward their captures
  * to a screen or content function. Kinds 1, 4, 5 and the fallback build layout nodes, remembered
  * values or padding themselves. The secondary constructors fix both the slot order and the kind,
- * so each body's casts must stay in step with how its constructor fills the slots.
+ * so each body's casts must stay in step with how its constructor fills the slots. Kind 1 and the
+ * fallback open a layout node of their own, so they check every capture before opening it and name
+ * the slot that does not match.
  */
 package app.presentation.compose
 
@@ -98,6 +100,35 @@
         flags: Int,
     ) : this(text, secondText, thirdText, fourthText, action, style, 0)
 
+    /** Returns [value] as [T], or throws the [slotMismatch] error for [slot]. */
+    private inline fun <reified T : Any> checked(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(slot, T::class.java, value)
+    }
+
+    /**
+     * Returns [value] as a list of [T]. The elements are tested too, because a cast to List says
+     * nothing about them; a wrong one is reported with its index.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedList(slot: String, value: Any?): List<T> {
+        val list = checked<List<*>>(slot, value)
+        list.forEachIndexed { index, element ->
+            if (element !is T) throw slotMismatch("$slot[$index]", T::class.java, element)
+        }
+        return list as List<T>
+    }
+
+    /**
+     * Builds the error for a capture of the wrong type. The exception types are those of a plain
+     * cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun slotMismatch(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "ComposeLambda kind $kind: $slot must be ${expected.name} but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     /**
      * Dispatches on kind. p1 is cast to the composer in every branch, but p2 is read as a Number
      * only by kinds 1, 4, 5 and the fallback. Kinds 1, 4 and the fallback build on the shared
@@ -133,6 +164,14 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.y()) {
                     composer.L()
                 } else {
+                    // All captures are checked before composer.V() opens the node, so a wrong one
+                    // cannot leave it half built.
+                    val roomId = checked<String>("capturedA", capturedA)
+                    val navController = checked<N2.F_2>("capturedB", capturedB)
+                    val model = checked<ChatRoomViewModel>("capturedC", capturedC)
+                    val listViewModel = checked<od.MessageList>("capturedD", capturedD)
+                    val composerViewModel = checked<od.MessageSink>("capturedE", capturedE)
+                    val pickerViewModel = checked<AttachmentsPickerViewModel>("capturedF", capturedF)
                     // The base modifier goes through c_2.c(modifier, 1.0f) and c0.d_2.h. It is
                     // then combined by a_2.b with field g of the value read from the dd.g_2.a
                     // local and with Q0.S_2.a.
@@ -165,16 +204,10 @@
                         T2.d_2.p(compoundKey, composer, compoundKey, setCompoundKey)
                     }
                     w0.d_2.b0(i1.i_2.c, materialized, composer)
-                    val navController = capturedB as N2.F_2
                     // The screen gets two back actions: a bound reference to navigateUp and an
                     // M4.e_2 wrapper built around the same navController.
                     val navigateUp = navController::navigateUp
                     val backAction = M4.e_2(navController, 1)
-                    val roomId = capturedA as String
-                    val model = capturedC as ChatRoomViewModel
-                    val listViewModel = capturedD as od.MessageList
-                    val composerViewModel = capturedE as od.MessageSink
-                    val pickerViewModel = capturedF as AttachmentsPickerViewModel
                     ChatRoomScreens.chatRoomScreen(
                         roomId,
                         navController,
@@ -382,6 +415,14 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.y()) {
                     composer.L()
                 } else {
+                    // As in kind 1, all captures are checked before any group or node is opened.
+                    // This also reports a wrong one when no item would be shown.
+                    val alignmentScope = checked<c0.u_2>("capturedA", capturedA)
+                    val items = checkedList<qf.c_2>("capturedB", capturedB)
+                    val editor = checked<Ef.C_2>("capturedC", capturedC)
+                    val selection = checked<Ef.R0_2>("capturedD", capturedD)
+                    val clickTarget = checked<D2.r_2>("capturedE", capturedE)
+                    val callback = checked<() -> Unit>("capturedF", capturedF)
                     // Each read of the colors and shapes locals is wrapped in a composer.R /
                     // p(false) pair. Every R in this branch, including those inside the loop, is
                     // closed by a p(false) before its scope ends, and the final p(true) closes the
@@ -397,7 +438,7 @@
                     // aligned at J0.b_2.g0 through the scope in capturedA and given a 220f width.
                     val backgroundModifier = androidx.compose.foundation.a_2.b(modifier, menuBackground, shapes.e)
                     val alignment = J0.b_2.g0
-                    val alignedModifier = (capturedA as c0.u_2).a(backgroundModifier, alignment)
+                    val alignedModifier = alignmentScope.a(backgroundModifier, alignment)
                     val menuWidth = 220f
                     val widthModifier = androidx.compose.foundation.layout.c_2.q(alignedModifier, menuWidth)
                     // The measure policy is built from c0.m_2.c and J0.b_2.o0. The node emission
@@ -426,11 +467,9 @@
                     // composer.R(-1501529360) runs for every item, and the p(false) after the if
                     // also runs for every item. The pair therefore stays matched whether or not
                     // the item is shown.
-                    for (item in capturedB as List<qf.c_2>) {
+                    for (item in items) {
                         composer.R(-1501529360)
                         val predicate = item.d
-                        val editor = capturedC as Ef.C_2
-                        val selection = capturedD as Ef.R0_2
                         // Only items whose predicate accepts the current editor state are shown
                         if ((predicate as (Any?, Any?) -> Any?).invoke(editor, selection) as Boolean) {
                             val itemModifier = androidx.compose.foundation.layout.c_2.q(modifier, menuWidth)
@@ -488,7 +527,7 @@
                             // The click handler binds the item, capturedE, the editor and
                             // selection that the predicate just accepted, and the capturedF
                             // callback.
-                            val onClick = I1.k(item, capturedE as D2.r_2, editor, selection, capturedF as () -> Unit)
+                            val onClick = I1.k(item, clickTarget, editor, selection, callback)
                             val label = item.b
                             // The label is passed twice, in the third and fourth positions, with
                             // item.a after it and the two styles further on.
